The vehicle picker leaves the user stuck whenever the vehicle list cannot be shown. If the fetch fails, the loading dialog closes and the screen stays blank, with no message and no way to try again except leaving and coming back. A successful fetch that returns no vehicles looks exactly the same. The screen should say why the fetch failed when the server gives a reason. When there is nothing to pick from, it should show its hint area, and tapping that area should fetch the list again. Repeated taps must not start overlapping requests.

Today the screen's only route to a vehicle list is one call to loadCarList from initData. That method shows the loading dialog and asks AppGlobal for the list. On success, onCarListLoaded puts the list into the adapter and closes the dialog. On error, the callback calls onLoadCarListFailed, which does nothing but cancelDialog. The comment in onError even says so: failure closes the dialog, shows no message, and leaves the list as it was, which is empty on first load. initView binds fl_hint only to set it GONE and never keeps a reference to it, so nothing can bring it back.

So there are two dead ends. The first is a failed first load. The user sees the dialog vanish and then an empty list. The message passed to onError is dropped, and nothing on screen can start another request. The second is a successful load of an empty list, which looks exactly the same. In both cases the user can only back out and come in again, and that is the only other thing that calls initData.

The layout already has a hint area, and the screen goes out of its way to hide it. I want to use that area as the empty/retry state instead of leaving it hidden for good. The layout is probably shared with another screen, and that screen probably fills fl_hint with its own text. I will not try to set text on children I cannot rely on. I will only control the visibility and clickability of the area as a whole. That needs nothing beyond plain View calls, and the frame already exists in the layout.

The same error callback also gives me the server's message, and the class already has showMessage, which wraps showDialog. When the message is non-empty I will show it after cancelDialog. The order matters because BaseActivity probably keeps a single dialog slot, and closing the loading dialog first means the error dialog does not get closed with it. For a null or empty message I skip the dialog and show only the hint. TextUtils.isEmpty covers both cases and comes with the platform, so I need one new import for it.

I considered putting a retry button inside the error dialog instead. showDialog only takes a string here, and I do not know what buttons BaseActivity gives it. A tappable hint area also covers the empty-success case, where there is no error to show a dialog for. So the hint area is the retry control. The dialog only explains what went wrong.

To make this work the activity has to keep the hint view, so I add a hintView field next to recyclerView. initView assigns it through getView, the same way recyclerView is assigned, and sets it GONE as before. It also registers a click listener that calls loadCarList. I register the listener in initView rather than initEvent. initView is where the view is bound, and so far the file tells me nothing about the order in which BaseActivity calls the init methods. A GONE view does not receive clicks, so the listener needs no visibility check. A tap can only happen while the area is shown, which means there is nothing to pick.

Once the list can be reloaded by tapping, overlapping requests become possible. A user can tap the hint twice before the loading dialog covers the screen. Two in-flight fetches would each open and close the dialog and each call setList, and the order of their results is not guaranteed. I add a loading flag. loadCarList returns at once if the flag is set. Otherwise it sets the flag, then hides the hint and shows the loading dialog before calling fetchCarList. Both outcomes clear it: onCarListLoaded and onLoadCarListFailed each reset it first. Because the flag is set before the fetch starts, a callback that fires synchronously, for example from data AppGlobal already holds, still clears it correctly.

Deciding when to show the hint comes down to a single rule: show it only when the adapter has nothing to pick. A small private helper, updateHint, takes that boolean and sets VISIBLE or GONE. On success the test is on the incoming list, null or empty. On failure it is on adapter.getData(), because the failed request does not replace what is already there. So a refresh that fails while vehicles are listed keeps the list and keeps the hint hidden, and shows only the message, if there is one.

onLoadCarListFailed() is public and has no arguments, and something else in the program may call it, so it stays. It now delegates to a new onLoadCarListFailed(String) with null. Any existing caller still closes the dialog, now also clears the loading flag, and sees the hint if the list is empty, without an empty error dialog. The error callback in loadCarList calls the new overload with the message it receives, and I rewrite the comment there, which would otherwise say the opposite of what happens. The class header comment also says initView just hides the hint area and is silent about failure, so I update it to describe the retry area and the message.

Take a first load that fails, with onError giving code 500 and the message "network error". Now the dialog closes, the adapter stays empty, fl_hint stays GONE and nothing else happens. With the change, loading goes back to false, the dialog closes, and updateHint(true) makes the hint area visible. Then a dialog reads "network error". Tapping the hint calls loadCarList, which sets loading, hides the hint and shows the loading dialog again.

A second case is a load that succeeds with an empty list. Today that is a blank screen. With the change, onCarListLoaded clears loading, sets the empty list, closes the dialog and shows the hint, so tapping retries. If the next attempt returns two vehicles, the adapter gets both, the hint goes GONE, and tapping a row still opens TimeStartActivity with that row's car id under "key_intent". onCarItemClick, the Umeng calls and the fetchCarList(false, …) argument all stay exactly as they are.

There are some edge cases. A second tap while loading is true does nothing. A failure that leaves old rows in place shows the message but keeps the list usable. The callback could land after the activity is finishing, but that is no different from today, where cancelDialog already runs at that point. Tests should check that the hint is visible exactly when the adapter is empty after either callback. They should also check that a non-empty error message reaches showMessage and an empty or null one does not, that a second loadCarList while one is in flight makes no second fetch, and that the no-argument onLoadCarListFailed still closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one vehicle from a list and then opens TimeStartActivity for it. initView
- * binds the list view and hides the hint area. initData then attaches a CarListAdapter and fetches
- * the vehicle list through AppGlobal behind a loading dialog, filling the adapter on success. A
- * row tap reads that row's car id and passes it on under "key_intent".
+ * binds the list view and the hint area, which starts hidden and reloads the list when tapped.
+ * initData then attaches a CarListAdapter and fetches the vehicle list through AppGlobal behind a
+ * loading dialog, filling the adapter on success. When the fetch fails, or succeeds with no
+ * vehicles, the hint area is shown so the user can retry; a failure message from the server is
+ * also shown in a dialog. A row tap reads that row's car id and passes it on under "key_intent".
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,10 @@
 public class SetTimeStartCarActivity extends BaseActivity {
 
     RecyclerView recyclerView;
+    private View hintView;
     private CarListAdapter adapter;
+    // True while a fetchCarList request is in flight, so repeated retries do not overlap.
+    private boolean loading;
 
     /**
      * Relies on recyclerView having been bound in initView; if it were still null,
@@ -52,7 +58,11 @@
     @Override
     protected void initView() {
         recyclerView = getView(R.id.recycler);
-        getView(R.id.fl_hint).setVisibility(View.GONE);
+        hintView = getView(R.id.fl_hint);
+        hintView.setVisibility(View.GONE);
+        // The hint area only becomes visible when there is nothing to pick from, so a tap on it
+        // is always a request to fetch the list again.
+        hintView.setOnClickListener(v -> loadCarList());
     }
 
     @Override
@@ -72,6 +82,12 @@
     }
 
     public void loadCarList() {
+        if (loading) {
+            // A request is already in flight; its callback will update the list and hint area.
+            return;
+        }
+        loading = true;
+        hintView.setVisibility(View.GONE);
         showLoadingDialog(true);
         AppGlobal.getInstance().fetchCarList(false, new ResultCallback<List<CarInfoBean>>() {
             @Override
@@ -81,15 +97,29 @@
 
             @Override
             public void onError(int code, String message, Throwable t) {
-                // Failure only closes the loading dialog and shows no message; the list keeps
-                // whatever it held before, which is empty on first load.
-                onLoadCarListFailed();
+                // Failure closes the loading dialog and reports the server's message if there is
+                // one. The list keeps whatever it held before; if that is nothing, the hint area
+                // is shown so the user can tap it to try again.
+                onLoadCarListFailed(message);
             }
         });
     }
 
     public void onLoadCarListFailed() {
+        onLoadCarListFailed(null);
+    }
+
+    public void onLoadCarListFailed(String message) {
+        loading = false;
         cancelDialog();
+        updateHint(adapter.getData().isEmpty());
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    private void updateHint(boolean empty) {
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,8 +136,10 @@
     }
 
     public void onCarListLoaded(List<CarInfoBean> list) {
+        loading = false;
         adapter.setList(list);
         cancelDialog();
+        updateHint(list == null || list.isEmpty());
     }
 
     public void onItemSelected(int position) {
